A kind 5 flashcard status update handles exactly one mail id. To give the same status to the flashcards of several mails, a caller has to build and invoke one callback per mail, so the group cannot be written by a single callback in one Realm write. I want to build one kind 5 callback from a list of mail ids that share a column name, a target mail id and a status. Mails without a matching flashcard should be skipped, and an empty list should change nothing. Single-mail updates must keep working exactly as they do now.

The kind 5 branch casts p1 to a Realm, reads the column name, the target mail id, one mail id and a status from the four slots, and asks createFilteredQuery for the first matching flashcard. If findFirst returns a row, that row's status becomes status.name. The third slot is cast with thirdArg as String, so one instance can only ever serve one mail.

That limit matters because a DispatchFunction is a single-argument function that receives the Realm from outside. Whoever opens the write probably hands this object over as the whole transaction body. With one mail id per object, three mails need three objects and probably three transactions. If the second of those fails, the first mail already carries the new status and the third does not. A callback that knows all the ids lets the caller keep the group in one write.

My first thought is a separate kind for the batch, but the numbering argues against it. The comment above the when says that unused kinds fall to the else branch, so any number without a branch of its own already means whatever else does. Claiming a fresh number risks taking one that a caller relies on to reach else. Kind 5 already means a flashcard status update, and a batch is the same operation over more ids, so I keep the number and widen what the third slot may hold.

The other option is one query that matches any of the ids and then updates every result. That would change the meaning of the update. The present branch touches only the first row for a mail id, while a query over the whole set would return every row for every id, and I would have to pick the first per mail myself. It would also bypass createFilteredQuery, which is the one place this branch relies on to combine the column name and the mail ids. Running that query once per id costs more queries, but each mail is treated exactly as it is today.

The entry point is a second constructor beside the existing kind 5 one, with the same parameters except that a List<String> stands where the single mailId stands. A String and a List<String> cannot be confused by overload resolution, so calls to the existing constructor still resolve to it. It delegates to the primary constructor with the same slot order, and like its neighbour it takes the repository without storing it.

The list needs a copy at construction. The callback may run later than the code that builds it, probably on another thread if the write is asynchronous, and a caller that clears or reuses its list in between would silently change which mails are updated. Storing mailIds.distinct() gives me a new list and also drops repeated ids. A repeat would be harmless, because the same first row would receive the same name again, but it would cost a pointless query.

Inside the branch I want one path, not two. A small private function turns the third slot into a list: a List is used as it is, and anything else is cast to String and wrapped in a list of one. The branch then loops over that list. The lookup and the assignment move into a second private function that keeps the present expression, so the single and the batch form cannot drift apart.

Take target mail id "t1" and the ids "m1", "m2" and "m3", where "m2" has no matching flashcard. Under the present lines, putting that list into the third slot with kind 5 throws ClassCastException at thirdArg as String, before any query runs. Under the new lines the same callback updates the first row for "m1", finds null for "m2" and moves on, and updates the first row for "m3". The invocation returns Unit.

For a single id, say "m1", the present lines run one query and set the status on the first row if there is one. The new lines wrap "m1" in a list of one, loop once and run the same query with the same four arguments. The casts keep their order too, so a wrong type in the third slot still fails before the status in the fourth slot is cast. An integer there, for instance, is not a List and still throws ClassCastException at the String cast.

Two edge cases remain. An empty list makes the loop run zero times, so nothing is queried and nothing is written. A list holding something other than strings can only come through the public primary constructor, and its cast fails when the loop reaches the bad element, after earlier ids have been handled. If the invocation runs inside a Realm transaction that rolls back on an exception, as it probably does, those earlier assignments are discarded as well.

The callers I know of build kinds 1, 6 and 13, so none of them passes through this branch. The comments do need attention, though. The class comment says that the meaning of the arguments depends on kind, and for kind 5 the third slot now has two permitted types, which someone using the primary constructor has to know. The comment on the existing kind 5 constructor should say that it covers one mail, and the branch comment should describe the update per mail id.

A test should use an in-memory Realm with flashcards for "m1" and "m3" and invoke one callback built from all three ids, then check that both rows carry the new status name and that no row appears for "m2". A second case should clear the source list after construction and expect the same result, which pins the copy. I also want a case with an empty list, and one where a mail has two matching rows and only the first changes, run through both constructors.

@@ -6,7 +6,8 @@
  * a conversation, a byte channel read, lazy grid prefetch sizing, a fling animation step and a
  * text context menu action. A kind whose stored arguments have other types throws
  * ClassCastException at the first failing cast. Most branches return Unit, but kind 6 returns the
- * Completable it builds.
+ * Completable it builds. Kind 5 takes either one mail id or a list of them, so the flashcards of
+ * several mails can get the same status within one Realm write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,7 +60,9 @@
 
 /**
  * Holds the arguments by position only. What firstArg to fourthArg mean depends on kind, so a new
- * caller must store them in the order the matching branch casts them.
+ * caller must store them in the order the matching branch casts them. Kind 5 is the only kind with
+ * a choice of type in one slot: its thirdArg is a String for one mail or a List of String for
+ * several.
  */
 class DispatchFunction(
     val firstArg: Any?,
@@ -82,7 +85,7 @@
     ) : this(sizes, counter, items, measureResult, 8)
 
     /**
-     * Builds a kind 5 flashcard status update. The repository is not stored, and the column name,
+     * Builds a kind 5 flashcard status update for one mail. The repository is not stored, and the column name,
      * both mail ids and the status fill the four slots in that order.
      */
     internal constructor(
@@ -92,6 +95,22 @@
         mailId: String,
         status: InvoiceFlashcardLocalDto.Status,
     ) : this(colName, targetMailId, mailId, status, 5)
+
+    /**
+     * Builds a kind 5 flashcard status update for several mails that share the column name, the
+     * target mail id and the new status. The repository is not stored, and the list of mail ids
+     * takes the third slot, where the single-mail form keeps its one id.
+     *
+     * The ids are copied without repeats, so changing mailIds afterwards does not affect a
+     * callback that has yet to run. An empty list builds a callback that changes nothing.
+     */
+    internal constructor(
+        repository: FlashcardLocalRepositoryImpl,
+        colName: String,
+        targetMailId: String,
+        mailIds: List<String>,
+        status: InvoiceFlashcardLocalDto.Status,
+    ) : this(colName, targetMailId, mailIds.distinct(), status, 5)
 
     @OptIn(InternalCoroutinesApi::class)
     public override fun invoke(p1: Any?): Any? {
@@ -102,17 +121,19 @@
         // scrolling and navigation internals of the libraries, the remembered credentials
         // filler). Nothing builds those kinds, and they fall to the else branch.
         val result = when (a) {
-            // Takes a Realm as p1. The first flashcard matching the column name and both mail ids
-            // gets the enum name of status as its status. When no row matches, findFirst yields
-            // null and nothing changes.
+            // Takes a Realm as p1. For each stored mail id, the first flashcard matching the
+            // column name, the target mail id and that id gets the enum name of status as its
+            // status. A mail id without a matching row is skipped, and the ids after it are still
+            // updated.
             5 -> {
                 p1 as Realm
                 val colName = firstArg as String
                 val targetMailId = secondArg as String
-                val mailId = thirdArg as String
+                val mailIds = flashcardMailIds()
                 val status = fourthArg as InvoiceFlashcardLocalDto.Status
-                (FlashcardLocalRepositoryImpl.createFilteredQuery(p1, colName, targetMailId, mailId).findFirst() as InvoiceFlashcardLocalDto?)
-                    ?.apply { this.status = status.name }
+                mailIds.forEach { mailId ->
+                    updateFlashcardStatus(p1, colName, targetMailId, mailId, status)
+                }
                 Unit
             }
             6 -> {
@@ -263,4 +284,29 @@
      */
     private fun thirdArgContext(): kotlin.coroutines.CoroutineContext =
         fourthArg as kotlin.coroutines.CoroutineContext
+
+    /**
+     * Returns the mail ids kind 5 updates. A list in thirdArg is returned as it is, and a single
+     * id comes back as a list of one. Any other stored type throws ClassCastException.
+     */
+    private fun flashcardMailIds(): List<String> =
+        when (val mailIds = thirdArg) {
+            is List<*> -> mailIds as List<String>
+            else -> listOf(mailIds as String)
+        }
+
+    /**
+     * Sets the status of the first flashcard matching the column name and both mail ids to the
+     * enum name of status. When no row matches, findFirst yields null and nothing changes.
+     */
+    private fun updateFlashcardStatus(
+        realm: Realm,
+        colName: String,
+        targetMailId: String,
+        mailId: String,
+        status: InvoiceFlashcardLocalDto.Status,
+    ) {
+        (FlashcardLocalRepositoryImpl.createFilteredQuery(realm, colName, targetMailId, mailId).findFirst() as InvoiceFlashcardLocalDto?)
+            ?.apply { this.status = status.name }
+    }
 }
